Launch data that arrives as a `data_map` text loses or distorts entries when it is read back. A value containing a comma is cut at that comma, a nested list stops at its first closing bracket, an empty value vanishes, and a key such as `push.AppID` is reported as `AppID`, where it can overwrite the real one. A `data_map` text without any entry also hides the single extras on the same intent.

Please make reading return whole keys and values, keep empty values as empty strings, and use the single extras when the text yields nothing. The written format must stay as it is.

`convertWithGuava` joins entries with commas and puts `=` between key and value, and it escapes nothing. `getMapFromString` is supposed to read that form back, but it does so with a regular expression that knows only two shapes: a word followed by a bracketed list, or a word followed by characters up to the next comma. Everything that does not fit one of these shapes is skipped or shortened, and nothing signals the loss.

Four of the faults come from the pattern itself. The value part `[^,]+` stops at any comma, whether or not a new entry begins there, and it needs at least one character, so `AppID=` never matches. The list part ends lazily at the first closing bracket. The key part `\w+` excludes dots and hyphens, and because `findAll` may start a match anywhere, the tail of a longer key is accepted as if it were the whole key.

The key fault is the worst one, because it produces wrong data and not just missing data. For `AppID=7,push.AppID=9` the present code first stores `AppID` as `7`, then matches the tail of the second key and overwrites the entry with `9`. The result is a single entry with the wrong value. With the new scanner the map holds `AppID` as `7` and `push.AppID` as `9`.

Escaping the separators on the writing side would be the cleanest cure for the commas, but I rule it out. `FirebaseNotification` stores the output of `convertWithGuava` in the preferences, so a different form would leave texts already saved on devices in the old form. The repair therefore belongs entirely in the reader, and `convertWithGuava` keeps its output; only its KDoc gains a sentence saying that nothing is escaped.

I also considered stretching the regular expression with a lookahead for the next key. That would handle commas and empty values, but balanced brackets of any depth are beyond what this kind of pattern can express. A small scanner states the rules directly: an entry starts with a key followed by `=`, a comma ends a value only when another entry starts behind it, and a list at the start of a value is taken up to its matching bracket.

Take `ImageUrl=pic,large.png?x=1,AppID=` as an example. Today `ImageUrl` becomes `pic`, a stray entry `x` with the value `1` appears, and `AppID` is missing. Under the new rules the text after the first comma starts with `large.png` followed by a question mark, so it is no entry, and the comma stays in the value. The map then holds `ImageUrl` as `pic,large.png?x=1` and `AppID` as an empty string.

Lists get the same care. For `ids=[[1,2],[3]],AppID=7` the present pattern yields `[[1,2]` for `ids`, while counting the bracket depth yields `[[1,2],[3]]`; `AppID` is `7` in both cases. When the brackets never balance, I fall back to the first closing bracket, which is where the present pattern ends such a value. If there is no closing bracket at all, the value is scanned as plain text, so `b=[x,c=1` still gives `b` as `[x` and `c` as `1`.

Some tolerance of the present pattern is worth keeping on purpose. A text such as `a=1, b=2`, with a space after the comma, reads correctly today, so the scanner skips whitespace before a key. Text ahead of the first key, such as an opening brace, is also passed over today, and `findFirstKey` preserves that. A repeated key still lets the later value win while keeping its first position, because the map remains a linked map filled in reading order.

One ambiguity cannot be removed without escaping. A value like `Pay now, total=5` contains something that looks exactly like an entry, so it is still split and `total` becomes a key, as it does today. Likewise, a key containing a space or other unusual punctuation is not recognised after a comma, and its text becomes part of the preceding value. I accept both limits and state the key alphabet in the KDoc of `getMapFromString`.

Keeping empty values is a visible difference: a key that used to be absent now maps to an empty string. I think this is right, because absence and emptiness are different facts and the writer records the second one. The single-extras path of `getDataFromIntent` already turns missing IDs into empty strings and passes `ImageUrl` through as it finds it, so an empty string is already a possible value for whoever reads the result. How `MainView` treats an empty `ImageUrl` still has to be checked.

`getDataFromIntent` has a related gap. It decides between the two sources by asking only whether the `data_map` extra is null. An empty text, which is what `convertWithGuava` produces for an empty map, therefore takes the `data_map` branch, contributes nothing, and the `AccountID` extra beside it is never looked at. Deciding by the parsed result closes this gap: the text is parsed first, and the single extras are read when no entry comes out.

Precedence otherwise stays the same. As soon as the text yields one entry, only that text is used and the two sources are not mixed, since merging them could combine an account from one notification with a redirection from another. An absent extra is treated as an empty text, so that case still leads to the single extras.

The parsing steps become private functions, because none of them means anything outside this parser. The separators and the additional key characters get names next to `INIT_VIEW_DELAY`, so that the scanner does not repeat character literals. The signatures of `getMapFromString` and `getDataFromIntent` do not change, and the header comment is corrected to describe when single extras are used.

Tests should pin down the round trip: a map with dotted and hyphenated keys, values with commas, an empty value and a nested list should come back equal after `convertWithGuava` and `getMapFromString`. Separate cases should cover the unbalanced list, the space after a comma, a leading brace, a repeated key and an empty text. For `getDataFromIntent`, the cases to cover are an empty `data_map` beside a filled `AccountID`, and a filled `data_map` beside the same extra, where the text must win.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared helpers for strings, JSON, time and intent data, mostly as stateless functions.
- * The getMapFromString parser reads the comma-joined key=value form that convertWithGuava writes.
- * getDataFromIntent feeds intent extras into that parser or reads single extras. Most helpers
+ * The getMapFromString parser reads back the comma-joined key=value form that convertWithGuava
+ * writes, keeping lists, empty values and commas inside values.
+ * getDataFromIntent feeds the data_map extra into that parser and reads single extras when the
+ * parser finds no entry. Most helpers
  * catch exceptions and return an empty or default value instead of throwing.
  */
 package com.aldaria.richreach.api.shell.models.core.models
@@ -21,34 +23,99 @@
  */
 object FormatUtils {
     val INIT_VIEW_DELAY = 300L
-    /**
-     * Each entry becomes key=value, joined by commas, so a=1 and b=2 give a=1,b=2.
+
+    private const val ENTRY_SEPARATOR = ','
+    private const val KEY_VALUE_SEPARATOR = '='
+    private const val LIST_START = '['
+    private const val LIST_END = ']'
+    // Characters that a key may hold besides letters and digits.
+    private const val KEY_PUNCTUATION = "_.-"
+
+    /**
+     * Each entry becomes key=value, joined by commas, so a=1 and b=2 give a=1,b=2. Nothing is
+     * escaped, so getMapFromString has to tell a separating comma from one inside a value.
      */
     fun convertWithGuava(map: Map<String, *>): String {
         return Joiner.on(",").withKeyValueSeparator("=").join(map)
     }
 
+    /**
+     * Reads the form that convertWithGuava writes. Keys consist of letters, digits, underscores,
+     * dots and hyphens. A comma ends a value only when another key=value entry starts behind it,
+     * and a value that starts with a bracket runs at least to the matching closing bracket.
+     * Example: a=1,2,b=[x,[y,z]],c= gives a to 1,2 and b to [x,[y,z]] and c to an empty string.
+     */
     fun getMapFromString(mapAsString: String): Map<String, String> {
         val map = linkedMapOf<String, String>()
-        // The first alternative matches key=[...] lazily up to the first closing bracket, so
-        // commas inside brackets stay in one value; the second matches key=value up to the next
-        // comma. Example: a=1,b=[x,y] gives a to 1 and b to [x,y].
-        val regex = Regex("(\\w+)=\\[(.*?)\\]|(\\w+)=([^,]+)")
-
-        regex.findAll(mapAsString).forEach { matchResult ->
-            val (key, value) = when {
-                // The regex drops the brackets, so they are added back to keep list values in
-                // their text form.
-                matchResult.groups[1] != null -> matchResult.groups[1]!!.value to "[${matchResult.groups[2]!!.value}]"
-                matchResult.groups[3] != null -> matchResult.groups[3]!!.value to matchResult.groups[4]!!.value
-                else -> return@forEach
-            }
+        var keyRange = findFirstKey(mapAsString)
+        while (keyRange != null) {
+            // The value starts behind the separator that follows the last key character.
+            val valueStart = keyRange.last + 2
+            val valueEnd = findValueEnd(mapAsString, valueStart)
             // When a key repeats, the later value wins but the key keeps its first position in the
             // linked map.
-            map[key] = value
+            map[mapAsString.substring(keyRange)] = mapAsString.substring(valueStart, valueEnd)
+            keyRange = keyRangeAt(mapAsString, valueEnd + 1)
         }
 
         return map
+    }
+
+    private fun isKeyCharacter(char: Char): Boolean {
+        return char.isLetterOrDigit() || char in KEY_PUNCTUATION
+    }
+
+    /**
+     * Skips any text in front of the first entry, such as an opening brace.
+     */
+    private fun findFirstKey(text: String): IntRange? {
+        return text.indices.asSequence()
+            .filter { it == 0 || !isKeyCharacter(text[it - 1]) }
+            .mapNotNull { keyRangeAt(text, it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the range of the key when an entry starts at the given position, leading whitespace
+     * aside, and null otherwise.
+     */
+    private fun keyRangeAt(text: String, start: Int): IntRange? {
+        var keyStart = start
+        while (keyStart < text.length && text[keyStart].isWhitespace()) keyStart++
+        var keyEnd = keyStart
+        while (keyEnd < text.length && isKeyCharacter(text[keyEnd])) keyEnd++
+        val isEntry = keyEnd > keyStart && keyEnd < text.length &&
+                text[keyEnd] == KEY_VALUE_SEPARATOR
+        return if (isEntry) keyStart until keyEnd else null
+    }
+
+    /**
+     * Returns the position of the comma in front of the next entry, or the text length.
+     */
+    private fun findValueEnd(text: String, valueStart: Int): Int {
+        for (index in findListEnd(text, valueStart) until text.length) {
+            if (text[index] == ENTRY_SEPARATOR && keyRangeAt(text, index + 1) != null) {
+                return index
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Returns the position behind the list that opens the value, or valueStart without a list.
+     */
+    private fun findListEnd(text: String, valueStart: Int): Int {
+        if (valueStart >= text.length || text[valueStart] != LIST_START) return valueStart
+        var depth = 0
+        for (index in valueStart until text.length) {
+            when (text[index]) {
+                LIST_START -> depth++
+                LIST_END -> depth--
+            }
+            if (depth == 0) return index + 1
+        }
+        // Unbalanced brackets end at the first closing one; with none, the value is plain text.
+        return maxOf(valueStart, text.indexOf(LIST_END, valueStart) + 1)
     }
 
     /**
@@ -69,12 +136,17 @@
         return kotlin.math.abs(Calendar.getInstance().timeInMillis - calendar.timeInMillis) / 1000
     }
 
+    /**
+     * Collects the launch data of an intent from its data_map extra or, when that holds no entry,
+     * from the single extras. The two sources are never mixed.
+     */
     fun getDataFromIntent(intent: Intent): ArrayMap<String, String?> {
         val dataMap = ArrayMap<String, String?>()
         try {
-            // A data_map extra takes precedence; single extras are read only when it is absent and
-            // AccountID is not empty.
-            if (intent.getStringExtra("data_map") == null) {
+            // Entries of the data_map extra take precedence; single extras are read only when it
+            // is absent or holds no entry, and AccountID is not empty.
+            val fetchedMap = getMapFromString(intent.getStringExtra("data_map").orEmpty())
+            if (fetchedMap.isEmpty()) {
                 val accountID = intent.getStringExtra("AccountID")
                 if (accountID != null && accountID.isNotEmpty()) {
                     val appID: String? = intent.getStringExtra("AppID")
@@ -91,12 +163,8 @@
                     dataMap["ImageUrl"] = imageUrl
                 }
             } else {
-                val dataMapString: String? = intent.getStringExtra("data_map")
-                if (dataMapString != null) {
-                    val fetchedMap = getMapFromString(dataMapString)
-                    for ((key, value) in fetchedMap) {
-                        dataMap[key] = value
-                    }
+                for ((key, value) in fetchedMap) {
+                    dataMap[key] = value
                 }
             }
             // The extras are cleared after reading, so a second call on the same intent returns an
